The voice folder screen always opens on the challenge tab. When the activity is recreated, for example on rotation, it forgets that the user was on the record tab and jumps back to the challenge tab, because the saved state is thrown away. A caller that wants to show a folder's saved recordings straight away cannot ask for that either. The screen should come back on the tab that was showing before recreation. Callers should also be able to choose the starting tab through an optional intent extra. A missing or unknown value should still open the challenge tab.

Today onCreate passes null to super.onCreate, which is deliberate. The tabs and their fragments are built anew every time, so restoring old fragments next to them would give duplicates. The side effect is that nothing about the previous session is used at all. After initialise(), the code always calls bottomBar.selectTab(0), so the challenge fragment is shown every time. Nothing records which tab was showing, and nothing lets a caller pick one.

The savedInstanceState parameter still arrives in onCreate even though super gets null. So the activity can read its own small piece of state from it without reviving any fragment state. That fits the existing design. The fragments stay freshly built, and only the index of the tab to select is carried over. I don't want to start passing the bundle to super again. That would undo the reason for the null and bring back restored fragment instances beside the new ones.

To know which tab was showing at save time, I use currentFragment, which switchFragment already keeps up to date. The record fragment is currently created inline and handed straight to VoiceTabSelectedListener, so the activity cannot compare against it. I keep it in a private field, create it before the bottom bar is built, and pass that same instance to the listener. onSaveInstanceState then stores TAB_RECORD when currentFragment is that instance, and TAB_CHALLENGE otherwise. recordFragment is always set by the time state is saved, because saving only happens after onCreate. Comparing instances is simpler than asking the bar for its position, and it relies only on code in this class.

For callers, I add an optional intent key, EXTRA_INITIAL_TAB, next to EXTRA_FILE_PATH. I also add public constants for the two tab indices so callers don't pass bare numbers. The existing opener only puts the folder path, so it keeps getting the challenge tab. A small private helper decides the tab. A saved value wins over the intent's request, because after a rotation the user's last choice matters more than how the screen was first opened. Any value other than the record tab falls back to the challenge tab, so a stray integer in the extra cannot select a tab that does not exist.

The final call becomes bottomBar.selectTab with that result instead of 0. The comment above it says selecting the tab shows its fragment, and the new wording still has to be true for whichever tab is chosen. For tab 1, selectTab goes through the listener like a user tap. The listener switches the fragment and, as it does now, updates the toolbar title to the record title. So the challenge title set earlier by setupToolbar is replaced. For tab 0, behaviour is exactly what it is today.

Two examples. First, an intent with the folder path and EXTRA_INITIAL_TAB set to 1, with no saved state. Under the present lines the extra is ignored, selectTab(0) runs, and the challenge fragment shows. Under the new lines the helper returns 1, selectTab(1) runs, and the record fragment shows. Second, the user is on the record tab and rotates the device. Today the recreated activity shows the challenge tab again. With the change, onSaveInstanceState stores 1, the helper reads 1 from the bundle, and the record tab comes back. An extra of 5 with no saved state gives 0, the challenge tab.

There are a few edge cases. If a recreated activity was started with the extra set to 1 but the user had since moved to the challenge tab, the saved 0 wins, which is what the user last saw. One thing still has to be checked: whether ViewModelActivity already overrides onSaveInstanceState with wider visibility. The override here is protected, as FragmentActivity declares it.

A test should pin down four things. Without the extra, the challenge fragment is current. With the extra set to TAB_RECORD, the record fragment is current. With an out-of-range extra, the challenge tab is used. And recreating the activity while on the record tab keeps the record fragment current.

@@ -36,8 +36,17 @@
      * Intent key for the folder path read in onCreate; a missing extra gives setDirectory null.
      */
     public static final String EXTRA_FILE_PATH = "extra_file_path";
+    /**
+     * Optional intent key naming the tab shown first, {@link #TAB_CHALLENGE} or {@link #TAB_RECORD};
+     * a missing or unknown value opens the challenge tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_CHALLENGE = 0;
+    public static final int TAB_RECORD = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     public Fragment currentFragment;
+    private Fragment recordFragment;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,13 +62,22 @@
         // Subscribed here with the activity as owner, so error delivery does not wait for the
         // challenge fragment to be shown.
         challengeFragment.errorMessage.observe(this, new VoiceErrorObserver(this));
+        recordFragment = new RecordFragment();
         BottomNavigationBar bottomBar = findViewById(R.id.bnb_voice_reverse);
         bottomBar.addItem(new BottomNavigationItem(R.mipmap.ic_tab_game_micro, getString(R.string.activity_voice_navigation_challenge)))
                 .addItem(new BottomNavigationItem(R.mipmap.ic_tab_game_micro_result, getString(R.string.activity_voice_navigation_record)))
-                .setTabSelectedListener(new VoiceTabSelectedListener(this, challengeFragment, new RecordFragment()))
+                .setTabSelectedListener(new VoiceTabSelectedListener(this, challengeFragment, recordFragment))
                 .initialise();
-        // initialise() selects the first tab without telling the listener; this shows its fragment.
-        bottomBar.selectTab(0);
+        // initialise() selects the first tab without telling the listener; this shows the fragment of
+        // the tab wanted, the one saved before a recreation or else the one the intent asks for.
+        bottomBar.selectTab(initialTab(savedInstanceState, getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHALLENGE)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are rebuilt in onCreate; only which one was showing needs to survive.
+        outState.putInt(STATE_SELECTED_TAB, currentFragment == recordFragment ? TAB_RECORD : TAB_CHALLENGE);
     }
 
     /**
@@ -83,4 +101,15 @@
         HomeActivity.showFragment(activity, R.id.fl_voice_reverse_content, from, to);
         activity.currentFragment = to;
     }
+
+    /**
+     * The tab to show on creation: the one saved before a recreation wins over the intent's choice,
+     * and anything but the record tab falls back to the challenge tab.
+     */
+    private static int initialTab(@Nullable Bundle savedInstanceState, int requested) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, requested)
+                : requested;
+        return tab == TAB_RECORD ? TAB_RECORD : TAB_CHALLENGE;
+    }
 }
